The tracking report screen has two ways to open the date picker: tapping the date label and tapping the filter icon. Each carries its own copy of the same picker setup, so a later fix to one can miss the other. Both controls should share one definition and keep behaving exactly as they do now.

In onCreate, TV_SelectedDate and IV_DateFilter each get an anonymous View.OnClickListener with the same body. Each builds a DatePickerDialog on the Holo dialog theme, passes the shared `date` listener, seeds it from `mCalender`'s YEAR, MONTH and DAY_OF_MONTH, shows it and prints the 0-based month. The comment in the first body already says both controls share the same listener and calendar, but the code repeats a dozen lines to do that. Nothing forces the two bodies to stay in sync. If the theme or the seeding changes in one, the icon and the label would start opening different pickers.

I want a single final View.OnClickListener local, built where the label's listener is today, and then both views registered with it. I considered a private method that takes the calendar and the OnDateSetListener. But `mCalender` and `date` are both locals of onCreate that the anonymous classes already capture. A local listener keeps that capture as it is, with no new parameters and no new members. Calling performClick on the label from the icon would also cut the copy, but it routes one control through another view's click handling, which is indirect and harder to read.

The order of registration barely matters. Both setOnClickListener calls still happen in onCreate, before any user input, and the new local must be declared after `date` and `mCalender` so the capture compiles. The listener body stays word for word the same, so the comment about both controls sharing the listener and calendar remains true, and now the code matches it.

For example, suppose the user picked month index 2, day 7 earlier. Today, tapping either the label or the icon opens a picker on that year, index 2, day 7, and prints "selection time time => 2". Afterwards both taps run the very same listener instance and give the identical picker and the same printout. Choosing a date still goes to UpdateRecords through `date`. A check should confirm that both views open the picker at the last picked date.

@@ -237,7 +237,8 @@
                 UpdateRecords(rptDate);
             }
         };
-        TV_SelectedDate.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both date controls, so they always open the same picker.
+        final View.OnClickListener openDatePicker = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both date controls share the same listener and calendar, so either one leads to
@@ -254,22 +255,9 @@
                 // user.
                 System.out.println("selection time time => " + mCalender.get(Calendar.MONTH));
             }
-        });
-
-        IV_DateFilter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DatePickerDialog dialog = new DatePickerDialog(
-                        TrackingReportMainActivity.this,
-                        android.R.style.Theme_Holo_Dialog,
-                        date,
-                        mCalender.get(Calendar.YEAR),
-                        mCalender.get(Calendar.MONTH),
-                        mCalender.get(Calendar.DAY_OF_MONTH));
-                dialog.show();
-                System.out.println("selection time time => " + mCalender.get(Calendar.MONTH));
-            }
-        });
+        };
+        TV_SelectedDate.setOnClickListener(openDatePicker);
+        IV_DateFilter.setOnClickListener(openDatePicker);
 
         // TV_Subordinates and Fab_1 both open the same searchable Field Force picker.
         TV_Subordinates.setOnClickListener(new View.OnClickListener() {
